The chooser's full-screen preview cannot show photos whose file path contains characters that mean something in a URI. Each page's image address is built by sticking "file://" in front of the raw path. So a '#' or '?' anywhere in a folder or file name cuts the path short, and an escape such as "%20" gets decoded into a different character. Those pages stay blank even though the file exists. Every local path the chooser lists should load in the preview, whatever characters its folders and file names contain.

Today createPageView turns each item's path into an image source by parsing a string: "file://" plus whatever getPath returns. Uri.parse does not escape its input. It splits the string into scheme, authority, path, query and fragment according to URI syntax, and decodes any percent escapes it finds when the path is read back. A filesystem path is not a URI, though. On the device a file name may legally contain '#', '?' and '%', and the media store hands those names over unescaped.

Take the path "/storage/emulated/0/DCIM/Trip #2/IMG_01.jpg". The parsed URI gets the path "/storage/emulated/0/DCIM/Trip " and the fragment "2/IMG_01.jpg". Fresco resolves a file-scheme source through its path, so the pipeline looks for a directory with a trailing space and gives up. A name such as "what?.jpg" fails the same way: everything from the question mark on becomes a query. A file literally named "a%20b.jpg" comes back from the parsed URI as "a b.jpg", which is a different file. In each case the page shows nothing. Fresco does not treat it as a bad request, only as a load that failed, so nothing points to the real cause.

The fix belongs where the path becomes a URI. Uri.fromFile is built for exactly this: it takes a File and produces a file-scheme URI whose path component is encoded. Reading that path back decodes it into the original string. With it, "/storage/emulated/0/DCIM/Trip #2/IMG_01.jpg" becomes a URI whose encoded path carries "%23" for the hash. getPath then returns the full original path, fragment and query stay empty, and the pipeline opens the right file. "a%20b.jpg" has its percent sign escaped as "%25", so it decodes back to "a%20b.jpg" rather than "a b.jpg".

I considered escaping the string by hand before prefixing "file://", for example with Uri.encode and '/' allowed through. That works, but it just rebuilds what the platform already offers and leaves room to forget a character. I also considered building the URI with Uri.Builder, scheme "file" and path set to the raw string. That is correct too, but Uri.fromFile says the intent more directly and is the usual idiom for local files. Fresco has its own helper for files, but the platform call needs nothing new from the library and keeps the scheme exactly "file", which is what the pipeline checks to pick its local file fetcher.

I want the conversion in one small private static helper next to the page code, not inlined into the already long builder chain. The helper can carry a comment explaining why string concatenation is wrong here, so the next person does not "simplify" it back. It needs java.io.File, which means one new import placed with the existing java.util imports. The inline comment above the request currently says "The path becomes a file URI". That is still true, but it should also say the URI is escaped, while keeping the existing explanation of the square screenWidth resize bounds word for word.

Nothing else about the request changes. The resize options are still a screenWidth by screenWidth square. The controller still reuses the old controller and attaches the same PhotoLoadListener to the same photo view, and the view is still added to the container and returned as the page key. For ordinary paths, made of letters, digits, slashes, dots, dashes and underscores, both approaches yield the same URI path and Fresco opens the same file. So pages that load today keep loading exactly as before. Spaces also worked before, since Uri.parse is lenient about them. They keep working now, just encoded as "%20" inside the URI and decoded on the way out.

There are edge cases to consider. The media store gives absolute paths, which is what Uri.fromFile expects; for those it produces "file:///..." just as the old concatenation did. A relative path was already broken under the old code, because its first segment became the authority. Under the new code it would be made absolute against the process's working directory, which still would not load. I am not trying to make relative paths work, since the chooser should never produce them. Non-ASCII names, for instance folders with accented or CJK characters, are UTF-8 percent-encoded by Uri.fromFile and decoded back. They were mostly fine before too, so this is no regression. A null path would now fail inside new File rather than inside string concatenation. The old code would have produced "file://null" and a silent blank page, and I am not adding any special handling for it.

Callers are unaffected. The preview fragment constructs the adapter with a context, appends the chosen media with addItems, and asks getItem for the item at the pager's current position. None of those methods change their signature, results or exceptions. The PhotoLoadListener keeps receiving the adapter and the photo view as before. The only behaviour a user notices is that previews which used to be blank now show their image.

A test should pin down the conversion, not the whole pager. For "/sdcard/Trip #2/IMG_01.jpg" the helper's URI should have scheme "file", getPath equal to the input string, and a null fragment. For "/sdcard/what?.jpg", getPath should equal the input and the query should be null. For "/sdcard/a%20b.jpg", getPath should return "/sdcard/a%20b.jpg" unchanged, not "/sdcard/a b.jpg". A plain path such as "/sdcard/DCIM/IMG_0001.jpg" should still yield "file:///sdcard/DCIM/IMG_0001.jpg" when printed. That confirms existing items see no difference.

I am deliberately leaving alone the other oddities nearby. The whole container is switched to a hardware layer on every page creation, and screenWidth is read only once at construction. Both may deserve attention, but they have nothing to do with which file a page opens. Mixing them in would blur a fix whose whole point is that the path the chooser lists is the path the pipeline reads.

@@ -21,6 +21,7 @@
 import com.ss.android.girls.media_manager.MediaItem;
 import com.ss.android.image.photodraweeview.PhotoDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +64,10 @@
         // Sets the whole container, not just this page, to a hardware layer, and does so again for
         // every page created.
         ViewCompat.setLayerType(container, ViewCompat.LAYER_TYPE_HARDWARE, null);
-        // The path becomes a file URI. Decoding is downsampled toward a square of screenWidth on
-        // each side, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mediaItems.get(position).getPath()))
+        // The path becomes an escaped file URI, so every character of the file name survives.
+        // Decoding is downsampled toward a square of screenWidth on each side, e.g. 1080 by 1080
+        // on a 1080-pixel-wide screen.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toFileUri(mediaItems.get(position).getPath()))
                 .setResizeOptions(new ResizeOptions(screenWidth, screenWidth)).build();
         // The controller listener reports the final image size back to this same photo view.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -76,6 +78,15 @@
         photoView.setController(controller);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
+    }
+
+    /**
+     * Builds a file URI for a local path with its reserved characters escaped. Prefixing the raw
+     * path with "file://" would let '#' start a fragment, '?' start a query and "%xx" decode into
+     * another character, so the pipeline would look for a different file.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     public MediaItem getItem(int position) {
